AppSetting keeps its live data in a nullable mutable field and exposes it through an unchecked cast, although the value is decided once at construction. Simplify this so the compiler checks the type. liveData must keep its type and stay null for stores without SharedPreferences.

AppSetting holds one live data object in two members. The private var _liveData starts as null and is filled in by the init block when store is a SharedPreferenceStore. The public liveData then returns the same reference through an unchecked cast. The cast exists only because _liveData is declared with the projection out AppSetting<T>, while liveData promises AppSetting<T>. The projection gains nothing, because the object is built with this, whose static type is already AppSetting<T>. The var also suggests later reassignment, yet only the init block assigns it.

I will make liveData a val with its own initializer: an if expression that builds AppSettingLiveData for a SharedPreferenceStore and gives null otherwise. The declared type gives the constructor call its type arguments, so the cast, its suppression and the comment defending it can all go. I considered only removing the projection from _liveData, but that would leave a mutable field and a getter that merely forwards it. A lazy delegate would postpone construction until first access, which is a behaviour change nobody needs here. The explicitly typed sharedPreferences local also goes, and the SharedPreferences import with it.

With a SharedPreferenceStore, the present code stores a new AppSettingLiveData in _liveData, and every read of liveData returns that instance. The new code stores the same kind of instance directly in liveData, still once per setting and still during construction. With any other KeyValueStore, liveData is null today and remains null. The public name, nullability and type arguments do not change, so Kotlin callers and Java callers of getLiveData() should compile as before. The class-level suppression has to stay, because valueClass as Class<T> is still unchecked.

A test should pin down both branches: a setting over a SharedPreferenceStore returns a non-null liveData and the same instance on repeated reads, and one over another KeyValueStore returns null. It is still worth checking that the AppSettingLiveData constructor accepts the setting as its second type parameter, which is probably the case given the existing call.

@@ -1,6 +1,5 @@
 package com.dranelix.persistence.settings
 
-import android.content.SharedPreferences
 import com.dranelix.api.client.core.persistence.KeyValueEntry
 import com.dranelix.api.client.core.persistence.KeyValueStore
 import com.dranelix.persistence.SharedPreferenceStore
@@ -12,26 +11,16 @@
 @Suppress("UNCHECKED_CAST")
 abstract class AppSetting<T>(store: KeyValueStore, appSettingKey: AppSettingKey, valueClass: Class<out T>, default: T?) :
     KeyValueEntry<AppSetting.AppSettingKey, T>(store, appSettingKey, valueClass as Class<T>, default) {
-    private var _liveData: AppSettingLiveData<T, out AppSetting<T>>? = null
-
     /**
      * The live data needs SharedPreferences, so it is only built for a SharedPreferenceStore. With
-     * any other store, liveData stays null and callers must handle that.
+     * any other store, liveData is null and callers must handle that.
      */
-    init {
+    val liveData: AppSettingLiveData<T, AppSetting<T>>? =
         if (store is SharedPreferenceStore) {
-            val sharedPreferences: SharedPreferences = store.sharedPreferences
-            _liveData = AppSettingLiveData(sharedPreferences, this)
+            AppSettingLiveData(store.sharedPreferences, this)
+        } else {
+            null
         }
-    }
-
-    /**
-     * The cast only narrows the out-projected type; the instance was created with this setting as
-     * its owner.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val liveData: AppSettingLiveData<T, AppSetting<T>>?
-        get() = _liveData as AppSettingLiveData<T, AppSetting<T>>?
 
     enum class AppSettingKey {
         // Each setting class uses one key. Two settings given the same key would read and write
